Users can pick a text label by tapping it, but no tap takes the label away again. Tapping the selected label just selects it once more, even though the adapter already supports having no selection when calling code asks for it with -1.

Screens should be able to opt in, and check whether they have, so that tapping the selected label clears it. The listener should then receive the tapped position with -1 as the resource id, and that -1 should have a public name. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of nothing being selected. The comment on selectedIndex allows -1, and setSelectedLabel(-1) sets that value and refreshes the list. The only route to it is from code, though. The click handler always assigns selectedIndex = position, so a user who has chosen a label can swap it for another but can never end up with none. A screen that wants to offer "no label" has to build a separate control for a state the row itself can already represent.

The cause is that the handler never compares the tapped row with the current selection. Suppose selectedIndex is 3 and the user taps row 3. Today the handler writes 3 over 3, calls notifyDataSetChanged, and calls the listener with position 3 and that row's resId. Nothing has changed, and the listener cannot tell this tap from a first selection.

I want a second tap on the selected label to clear it, but only where a screen asks for that. TextColorFragment and FontLabelFragment both create this adapter, register themselves as its listener and push a value in through setSelectedLabel. Neither expects a tap to report anything other than a label resource, and I would have to check their handlers before assuming that they cope with -1. So the behaviour sits behind a boolean that starts false, with a setter and a getter beside setListener.

The next question is what the listener should hear. One possibility is to stay silent when the selection is cleared, but then the screen would keep the old label while the row shows none, and the two would drift apart. Another is a separate callback, which would mean widening a listener interface that other code probably implements as well. The existing onItemClick already carries a position, a resource id and a view, so it can report the clearing if the resource id has a value that means none.

That value should be -1, because setSelectedLabel already reads it that way. TextColorFragment passes entity.backgroundShape into setSelectedLabel, so if a screen stores what the listener reports and later hands it back, -1 restores the cleared state with no translation. Zero would be a poor choice: the comment in setSelectedLabel says that an id not found in the list leaves selectedIndex unchanged, so a stored 0 would quietly leave whatever was selected before. I give the value a public name, NO_LABEL, because it now travels in both directions and listeners will want to compare against it.

The position argument needs a decision too. I could send -1 there as well, but the position describes which row was tapped, and that remains true when the tap clears the selection. A listener that uses the position to find a row keeps getting a valid one. The resource id alone says whether a label is now chosen, and the view is still the tapped image view.

An index and a resource id are different things even though both use -1 for none. For selectedIndex I use RecyclerView.NO_POSITION, which the library defines as -1, and I keep NO_LABEL for resource ids. Callers that write the literal -1 into setSelectedLabel keep working, because the constant has the same value and the clearing branch still does the same assignment, refresh and return.

With the option on, the same tap on row 3 while selectedIndex is 3 sets selectedIndex to -1, refreshes the list and calls the listener with position 3 and -1. If the user then taps row 5, the comparison of -1 with 5 fails, selectedIndex becomes 5 and the listener gets row 5's own resId. With the option off, the first tap leaves selectedIndex at 3 and reports row 3's resId, as it does now.

The comparison has to use selectedIndex at the moment of the tap, not a value captured when the row was bound. The selection can move through setSelectedLabel after binding, and the rebind only follows with a later layout pass. Reading the field inside the handler avoids clearing or keeping a label on stale information. The result also has to be held in a local before selectedIndex is overwritten, since the listener call further down depends on it too.

One edge case deserves a warning in the setter's comment: selectedIndex starts on the first label. A screen that switches the option on and never calls setSelectedLabel will therefore see the very first tap on row 0 clear it. That is consistent, because the adapter does hold row 0 as selected, but a caller that wants to start empty should pass NO_LABEL first. Changing the starting index would alter any existing screen that never passes setSelectedLabel a listed id or -1, so I leave it alone.

The enabled flag keeps its priority. The handler returns before anything else when it is false, so a disabled row can neither select nor clear, and selectedIndex keeps its value as the field comment promises. Flipping the new option only affects later taps: it neither touches the current selection nor needs a refresh, so turning it off while nothing is selected leaves nothing selected. The class comment describes a tap as always moving the selection, so it needs a sentence about the opt-in case.

A test should pin down the default first: two taps on the same row leave it selected and report the same resId twice. With the option on, the second tap should leave selectedIndex at -1 and report the tapped position with NO_LABEL, and a third should select the row again. Beyond that, a tap on a different row must move the selection directly without passing through none, a tap while enabled is false must change nothing and call nobody, and feeding the reported NO_LABEL back into setSelectedLabel must keep the row empty.

@@ -4,7 +4,8 @@
  * white and the others #565656; onBindViewHolder sets the selected state from selectedIndex and
  * the enabled flag. While enabled, a tap moves the selection, redraws the list and reports the
  * position and resource id to the listener, and setSelectedLabel lets callers set the selection by
- * resource id.
+ * resource id. After setDeselectable(true), a tap on the label that is already selected clears the
+ * selection instead, and the listener receives NO_LABEL in place of the resource id.
  */
 package com.syrovio.editor.editor.ui.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class ImageTextLabelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for "no label" where a label resource id is expected. Passed to setSelectedLabel it
+     * clears the selection; the listener receives it when a tap has cleared the selection.
+     */
+    public static final int NO_LABEL = -1;
+
     public ItemClickListener<Integer> listener;
 
     /**
@@ -44,6 +51,11 @@
      * Index into labelResIds, or -1 for no selection; starts on the first label.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a tap on the selected label clears the selection. When false, such a tap selects
+     * the same label again and reports it like any other tap.
+     */
+    private boolean deselectable = false;
     /**
      * When false, no item is drawn as selected and taps are ignored, while selectedIndex keeps its
      * value.
@@ -61,6 +73,31 @@
         labelResIds.add(R.xml.ic_text_canvas_left_dialog);
         labelResIds.add(R.xml.ic_text_canvas_right_dialog);
         labelResIds.add(R.xml.ic_text_canvas_stroke);
+    }
+
+    /**
+     * Choose whether the user can clear the selection by tapping the selected label. Off by
+     * default.
+     * <p>
+     * When a tap clears the selection, the listener is called with the tapped position and
+     * {@link #NO_LABEL} as the resource id. That value can be handed back to setSelectedLabel to
+     * restore the empty selection.
+     * <p>
+     * The first label counts as selected from the start, so a tap on it clears it unless
+     * setSelectedLabel was called with another value before. Only later taps are affected; the
+     * current selection stays as it is.
+     *
+     * @param deselectable true to let a tap on the selected label clear it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return whether a tap on the selected label clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void setListener(ItemClickListener<Integer> listener) {
@@ -90,13 +127,14 @@
     /**
      * Set the currently selected label.
      *
-     * @param resId -1 means select none.
+     * @param resId {@link #NO_LABEL} (-1) means select none. This works whether or not the user
+     *              can clear the selection by tapping.
      */
     public void setSelectedLabel(int resId) {
-        // -1 clears the selection; a resId not found in the list leaves selectedIndex unchanged
-        // and skips the refresh.
-        if (resId == -1) {
-            selectedIndex = -1;
+        // NO_LABEL clears the selection; a resId not found in the list leaves selectedIndex
+        // unchanged and skips the refresh.
+        if (resId == NO_LABEL) {
+            selectedIndex = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             return;
         }
@@ -130,12 +168,17 @@
             public void onClick(View v) {
                 if (!enabled) return;
 
-                // position was captured when this row was bound; notifyDataSetChanged rebinds
-                // every row, updating both the old and the new selected item.
-                selectedIndex = position;
+                // position was captured when this row was bound, but selectedIndex is read at the
+                // time of the tap, so a selection changed since then is respected.
+                boolean clearing = deselectable && selectedIndex == position;
+                selectedIndex = clearing ? RecyclerView.NO_POSITION : position;
+                // notifyDataSetChanged rebinds every row, updating both the old and the new
+                // selected item, or only removing the old one when the selection is cleared.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(position, resId, iv);
+                    // The position is always the tapped row; only the resource id tells the
+                    // listener that no label is selected any more.
+                    listener.onItemClick(position, clearing ? NO_LABEL : resId, iv);
                 }
             }
         });
